The emoji grid can only ever hold one category at a time, so reading on from the end of one category to the next means switching pages and replacing the whole grid. We want an optional mode in which all categories follow one another in a single scrollable grid. The screen must be able to find where a category begins and which category a given position belongs to, so that tabs and scrolling can agree. Single-page display stays the default and behaves as it does now. Recycled item views should also record the page they currently show, not the one they were created for.

The adapter keeps a single emojiList, and setEmojiPage fills it with the list Emojer returns for one category. getCount is simply the size of that list, so the grid cannot scroll beyond the category that was loaded last. Anyone browsing has to leave the grid, pick another page and start again at the top of a different list. That is a limit of the adapter itself, because the view can only scroll through what its adapter counts.

What I want is a second way of filling the same list: every category joined in page order. The rest of the class already works by position into emojiList, as getCount and getEmoji do, so a longer list needs no special treatment there. The missing part is knowledge of where each page begins once the pages run together, and that is the state I have to add.

I hold that state as an array of start positions called pageStarts, with one entry per category. It is null while a single page is shown, and isShowingAllPages just tests for that. I considered a separate boolean next to the array, but then two fields could disagree. With one field, the mode and the data the mode depends on always change together.

Joining goes into a fresh ArrayList. It would be shorter to take the first category's list from Emojer and append the others to it, but that list is probably shared by everyone who asks for page 0, and appending would silently lengthen it for all of them. Copying references to the strings costs little, and the joined list belongs to the adapter alone. Both fields are assigned only after the loop finishes, so a failure halfway leaves the adapter in its previous state.

The mode is switched with setShowAllPages. Asking for the mode that is already active does nothing, so a repeated call neither rebuilds the list nor redraws the grid. Turning the mode off clears pageStarts and reloads the list for CurrentPage, which means the grid returns to whichever page was selected most recently. Both real transitions notify the view, since the number of items changes in either direction.

setEmojiPage needs a decision for the joined mode. Today it always replaces emojiList, and doing so there would throw the other categories away and leave pageStarts describing a list that no longer exists. An alternative is to let it leave the joined mode implicitly, but a tab click would then collapse the continuous grid, which defeats the purpose. So in that mode it only moves the selection and returns the clamped page. It does not notify, because no item has changed.

The consequence is that the screen has to do the scrolling itself. The adapter has no reference to the grid and should not gain one. getFirstPositionOfPage gives the target position for a tab click, and getPageOfPosition answers the opposite question while the user scrolls. In single-page mode the first returns 0 and the second returns CurrentPage, so a screen can use the same calls in both modes, provided it selects the page before scrolling.

Take three categories holding 3, 2 and 4 emoji. At present setEmojiPage(1) gives a list of 2 items, and nothing from the other two categories can be reached by scrolling. With the joined mode on, the list has 9 items and pageStarts is 0, 3, 5. Position 4 then belongs to page 1, since 5 is greater than 4 and 3 is not. Calling setEmojiPage(7) returns 2, as it does now, and the first position of that page is 5.

The clamping rule is now needed in two places, so it moves into clampPage with the same comparisons: anything at or above EmojiCategoryCount becomes the last index, and anything negative becomes 0. getFirstPositionOfPage uses it so that a page setEmojiPage accepts is accepted there too, and the two cannot drift apart. The comment in setEmojiPage about -3 becoming 0 stays true, and I only change its closing word from shown to selected.

Empty categories deserve care. An empty page shares its start with the page after it, so a forward search that stops at the first matching start would credit the next category's emoji to the empty one. getPageOfPosition therefore walks back from the last page and stops at the first start that does not exceed the position. If the last category is empty, its start equals the item count, which no valid position reaches. A caller scrolling to that page would get a position one past the end, and I accept that as an honest answer. A linear walk is enough, because its length is bounded by the number of categories.

The view holder has a related flaw that the new mode would make worse. pageOfView is written when the holder is made, and the recycled branch of getView only reads the holder back from its tag. A view created on page 0 and reused after setEmojiPage(2) still says 0. In a joined grid, scrolling alone would carry views across categories, so the field would be wrong all the time. The creation path now passes the page of the position, and the recycled path assigns it again, so in that same case it says 2.

I leave the signature of MakeViewHolder alone, since it already takes a page and the class is reachable from the package. I also leave getItemId returning the position. An id that encoded the page might look more precise, but a click handler may well treat the id as a position, and changing it would alter what single-page users get. In the joined list the position is already unique across all categories, so only the comment needs to say so.

The constructor still starts on a single page, because pageStarts has no initial value and is therefore null when page 0 is loaded. A screen that never calls setShowAllPages sees the same items, counts and return values as before. The one difference there is the corrected pageOfView on recycled views. I still have to check whether anything else in the package reads that field, though a reader would most likely want the current page anyway.

Tests should pin the joined count as the sum of the category sizes, and check that every position maps to the category its emoji came from, including the positions on either side of a boundary. They should also confirm that selecting a page in the joined mode keeps the count, that switching back shows the selected page alone, and that the lists Emojer hands out keep their sizes after joining. A last case should reuse a view across two pages and expect pageOfView to follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page of emoji strings to a grid. setEmojiPage clamps the page index, loads that
- * category's list from Emojer and notifies the view. getView inflates new item views or reuses
+ * Supplies one page of emoji strings to a grid, or every page joined into one list after
+ * setShowAllPages(true). setEmojiPage clamps the page index and, while a single page is shown, loads
+ * that category's list from Emojer and notifies the view. getView inflates new item views or reuses
  * recycled ones, keeping each ViewHolder in a view tag. The constructor loads page 0, so emojiList
  * is set before any count or item lookup.
  */
@@ -20,6 +21,7 @@
 import com.garrovik.garrovik.R;
 import com.garrovik.garrovik.utils.Emojer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter
@@ -27,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private List<String> emojiList;
     private int CurrentPage = 0;
+    // Position of each page's first emoji in the joined list, or null while a single page is shown.
+    private int[] pageStarts;
 
     public EmojiAdapter(Context context)
     {
@@ -40,6 +44,44 @@
         return emojiList.size();
     }
 
+    public boolean isShowingAllPages()
+    { return pageStarts != null; }
+
+    /**
+     * Switches between showing only the selected page and showing all pages one after another.
+     */
+    public void setShowAllPages(boolean showAll)
+    {
+        if(showAll == isShowingAllPages())
+            return;
+
+        if(showAll)
+            joinPages();
+        else
+        {
+            pageStarts = null;
+            emojiList = Emojer.GetEmojiFromMap(CurrentPage);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void joinPages()
+    {
+        // A fresh list is filled, so the lists handed out by Emojer are never modified.
+        List<String> allEmoji = new ArrayList<>();
+        int[] starts = new int[Emojer.EmojiCategoryCount];
+
+        for(int page = 0; page < starts.length; page++)
+        {
+            starts[page] = allEmoji.size();
+            allEmoji.addAll(Emojer.GetEmojiFromMap(page));
+        }
+
+        emojiList = allEmoji;
+        pageStarts = starts;
+    }
+
     public int getEmojiPage()
     { return CurrentPage; }
 
@@ -47,11 +89,15 @@
     {
         // Out-of-range pages are clamped rather than rejected: -3 becomes 0, and any page at or
         // past EmojiCategoryCount becomes the last category. The clamped value is returned, so
-        // callers learn which page is actually shown.
-        if(page >= Emojer.EmojiCategoryCount)
-            page = Emojer.EmojiCategoryCount-1;
-        else if(page < 0)
-            page = 0;
+        // callers learn which page is actually selected.
+        page = clampPage(page);
+
+        // The joined list already holds every page, so only the selection moves.
+        if(isShowingAllPages())
+        {
+            CurrentPage = page;
+            return CurrentPage;
+        }
 
         emojiList = Emojer.GetEmojiFromMap(page);
         CurrentPage = page;
@@ -70,7 +116,8 @@
     @Override
     public long getItemId(int i)
     {
-        // Positions serve as ids, so an id identifies an emoji only within the current page.
+        // Positions serve as ids, so an id identifies an emoji only within the current page, or
+        // across all pages while they are joined.
         return i;
     }
 
@@ -81,7 +128,7 @@
         if(view == null)
         {
             view = layoutInflater.inflate(R.layout.emoji_grid_item, viewGroup, false);
-            ViewHolder = EmojiAdapter.ViewHolder.MakeViewHolder(view, CurrentPage);
+            ViewHolder = EmojiAdapter.ViewHolder.MakeViewHolder(view, getPageOfPosition(i));
             // The holder is stored under a dedicated tag id, and recycled views read it back from
             // the same key.
             view.setTag(R.id.emojiAdapter_viewHolderTag, ViewHolder);
@@ -89,6 +136,7 @@
         else
         {
             ViewHolder = (EmojiAdapter.ViewHolder) view.getTag(R.id.emojiAdapter_viewHolderTag);
+            ViewHolder.pageOfView = getPageOfPosition(i);
         }
 
         String emoji = emojiList.get(i);
@@ -109,11 +157,40 @@
     public String getEmoji(int position)
     { return emojiList.get(position); }
 
+    public int getPageOfPosition(int position)
+    {
+        if(!isShowingAllPages())
+            return CurrentPage;
+
+        // An empty page shares its start with the page after it. Walking back from the last page
+        // finds the one that really holds the position.
+        int page = pageStarts.length-1;
+        while(page > 0 && pageStarts[page] > position)
+            page--;
+
+        return page;
+    }
+
+    /**
+     * Position to scroll to for a page. A single page always starts at 0, so select the page with
+     * setEmojiPage first.
+     */
+    public int getFirstPositionOfPage(int page)
+    { return isShowingAllPages() ? pageStarts[clampPage(page)] : 0; }
+
+    private static int clampPage(int page)
+    {
+        if(page >= Emojer.EmojiCategoryCount)
+            return Emojer.EmojiCategoryCount-1;
+
+        return page < 0 ? 0 : page;
+    }
+
     protected static class ViewHolder
     {
         /**
-         * Set only when the holder is created, so a recycled view keeps the page it was first made
-         * for.
+         * Page of the emoji the view currently shows. Updated each time a recycled view is bound
+         * again.
          */
         int pageOfView;
         @BindView(R.id.textViewEmoji)
